When the partial model file already holds the whole download, for example after an earlier rename failed or the service was stopped just before it, a retry asks the server for a range past the end. The server answers 416 and the download is reported as failed on every retry. A complete part file should be finished and saved instead.

The download branch sets the resume offset, `downloaded`, to the part file's length. Whenever that offset is above zero it sends a Range header of the form "bytes=<downloaded>-". After `getResponseCode()` it accepts only 200 or 206. Every other code goes to `publishDownloadResult` with FAILED and the "server said no" message, then returns. Suppose the part file is already complete, with 2,056,729,520 bytes on disk and the same value stored as the total. The request is then "bytes=2056729520-". A server that honours ranges answers 416, and the user sees "The download server said no (416)". Nothing on disk changes, so every later retry hits the same 416 and the finished file is never renamed into place.

I want to treat 416 as success only when the local state shows the file is whole. That means `downloaded` is above zero and exactly equals `total`. In that case the body read has to be skipped, because `getInputStream()` throws on a 4xx reply and the outer catch would report a pause. The rename and DONE reporting after the connection block can then run unchanged. I can reach them with a labeled break out of the connection's try statement. Its finally block still disconnects, and the labeled statement then completes normally. Wrapping the whole transfer in a new conditional would also work, but it would re-indent the entire read loop for no gain.

Only the exact match counts. If `downloaded` is below or above `total`, a 416 still gives FAILED as it does today. So a short or oversized part file is not promoted to the model file. On the skip path, `downloaded` keeps its value and is not reset to 0. The check after the block, `total > 0L && downloaded < total`, is false, so control reaches the delete-and-rename step and then DONE. The comment on that check needs to mention this second way in.

A test should pin the new path. With a part file equal to the stored total and a server returning 416, the result should be a rename and DONE with `downloaded == total`. With a part file one byte short and a 416 reply, the result should still be FAILED with code 416. Replies of 200 and 206 should behave as before.

@@ -312,11 +312,22 @@
                             http.setRequestProperty("Range", "bytes=" + downloaded + "-");
                         }
 
+                        transfer:
                         try {
                             int code = http.getResponseCode();
                             // 206 means the server honoured the range; 200 means it sent the whole
                             // file from the start.
                             boolean ranged = code == 206;
+
+                            // 416 means the requested range starts at or past the end of the file.
+                            // When the part file already holds exactly the stored total, the
+                            // transfer is skipped and the part goes straight to the rename below,
+                            // so a finished part left by an earlier run is not failed on every
+                            // retry; any other 416 is still reported as a failure.
+                            boolean alreadyComplete = code == 416 && downloaded > 0L && downloaded == total;
+                            if (alreadyComplete) {
+                                break transfer;
+                            }
 
                             if (code != 200 && !ranged) {
                                 host.publishDownloadResult(
@@ -456,7 +467,8 @@
                             http.disconnect();
                         }
 
-                        // The stream ended; a short file stays as a resumable part.
+                        // The stream ended, or a 416 confirmed the part was already complete; a
+                        // short file stays as a resumable part.
                         if (total > 0L && downloaded < total) {
                             host.publishDownloadResult(
                                 prefs,
